The background icon adapter can only be filled once, through its constructor. To show a different set of icons, the background colour view has to recycle the adapter, build a new one and attach it again. That throws away the list's scroll state and the highlighted row along with the old adapter. I would like the adapter to accept a new set of items in place. The icons it was showing should be freed safely. A highlight that still points at an existing row should stay, and one that no longer does should clear. Callers should also be able to ask which row is highlighted.

The adapter takes its `ResourceItem` array in the constructor and never lets go of it. `selectedPosition` starts at -1, and only `setSelectedPosition` changes it. No method replaces the items or reports the current selection. The background colour view gets around this with `imageAdapter.recycle()` followed by `new BackgroundImageAdapter(context, iconLoader.toArray())`. That works, but each swap costs a new adapter and a fresh `setAdapter` on the list, so scroll position and highlight are lost. The owner also has to track the selection itself, because the adapter cannot be asked for it.

The new method is `setResources(ResourceItem[])`. It stores the new array and calls `notifyDataSetChanged()`, as `setSelectedPosition` already does, so the visible rows rebind. The file header says each bind recycles the cell's previous bitmap before setting the next one. That suggests simply swapping the array and relying on the rebind. It is not enough. If the new array is shorter, some rows are never bound again, and their old icons stay alive until someone calls `recycle()`. So before swapping, I walk `holders` and call `recycle()` on each holder. That detaches the image view and frees its bitmap. When those rows do rebind, the holder's second `recycle()` finds no drawable and does nothing, so nothing is freed twice.

I deliberately keep the holders in the list rather than reusing the public `recycle()`, because that method also calls `holders.clear()`. The rows stay inflated and keep their tags after a data change. The list will hand them back as `convertView`, and they still own whatever bitmap they bind next. If I cleared the list, a later `recycle()` from the owner would miss those rows, and their bitmaps would leak. Keeping them tracked means the owner's existing teardown, `imageAdapter.recycle()`, still frees everything that is on screen.

The selection rule is small. If `selectedPosition >= getCount()` after the swap, it becomes -1. Otherwise it is left alone. `getCount()` already returns 0 for a null array, so passing null clears any real selection and leaves -1 as -1. I use `getCount()` rather than `resources.length` so null needs no separate branch. I did consider always clearing the selection on a swap. But a caller that reloads the same icon set, or a longer one, most likely wants the highlight to stay where the user put it.

Two examples make this concrete. Say an adapter holds six icons and position 4 is highlighted. Today, switching to a set of three means building a new adapter, and the highlight comes back as -1 only because the object is new. With the change, `setResources` on a three-item array moves the selection to -1, because 4 >= 3. On a ten-item array it stays at 4, and the flag at position 4 keeps the selected colour after the rebind. In both cases every icon bitmap that was showing is freed before the new ones are set.

`getSelectedPosition()` returns the field as it is. That is -1 when no row is highlighted. Otherwise it is the last value given to `setSelectedPosition`, possibly reset by `setResources`. `setSelectedPosition` does no range check, so I document the getter as returning what was last set, not a guaranteed valid index.

Nothing the caller uses changes. The constructor, `recycle()` and `setSelectedPosition` keep their signatures and behaviour, so the current recycle-then-recreate path still compiles and acts as before. Two comments become stale and need updating. The comment on `selectedPosition` says only `setSelectedPosition` moves it away from -1, and the file header does not mention that the items can be replaced. The new path also depends on the condition the header already states: `getIconBitmap` must return a bitmap nothing else shares. That matters more now, because replacing the items frees every bitmap on screen at once.

A test should check that `setResources` on a shorter array frees the bitmaps of rows that are not rebound, and that it leaves `holders` intact so a later `recycle()` still reaches them. It should also check the selection: it resets when the index is out of range, stays when it is in range, and a null array gives -1 with a count of 0.

@@ -3,6 +3,8 @@
  * selected colour at selectedPosition and is transparent elsewhere. Every inflated row's holder is
  * kept in holders, so recycle() can free the bitmaps still on screen. Each bind recycles the
  * cell's previous bitmap before setting the next one, so the adapter owns every bitmap it shows.
+ * The items can be replaced in place with setResources, which frees the bitmaps on screen first
+ * and keeps the selection only while it still points at an existing position.
  */
 package com.miribex.libisquare.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted until setSelectedPosition is called.
+     * -1 means no row is highlighted until setSelectedPosition is called. setResources sets it
+     * back to -1 when the new items no longer reach the highlighted position.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +53,24 @@
             holder.recycle();
         }
         holders.clear();
+    }
+
+    /**
+     * Replaces the items shown by the adapter without creating a new one. The bitmaps in every
+     * row inflated so far are recycled first, so rows that the new items no longer reach do not
+     * keep their old icons. The rows stay tracked, so a later recycle() still frees what they
+     * bind next. A selection at or past the end of the new items is cleared to -1.
+     */
+    public void setResources(ResourceItem[] resources) {
+        for (int i = 0; i < holders.size(); ++i) {
+            ImageHolder holder = holders.get(i);
+            holder.recycle();
+        }
+        this.resources = resources;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -115,6 +136,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 when no row is highlighted
+     * or setResources cleared the selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private static class ImageHolder {
         public ImageView imageView;
         public View flagView;
